On current Android versions an ordinary app is usually refused the subscriber ID, so the SIM summary can rarely name the carrier from it. Today the code then substitutes the default SIM's operator for the first unrecognized slot and prints "unknown" for the second. On a dual-SIM phone this can give slot 0 the other card's carrier, and it leaves the second card unnamed. Each slot should be named from its own SIM's operator code when the subscriber ID is missing or unrecognized. The default SIM's code should remain only the last resort.

The summary comes from getSimInfo. It asks hasSim for slots 0 and 1. For each present slot it calls getCarrierNameBySlot, which calls getSubscriberId by reflection with the slot's subId and passes the result to getCarrierName. That method checks the leading digits against three groups of prefixes and returns "unknown" for anything else, including null. When slot 0 gives "unknown", getSimInfo uses getDefaultCarrierName instead and sets hasAddDefaultOp. Slot 1 gets the default name only if that flag is still false. Otherwise its "unknown" is appended as it stands.

The weak point is the subscriber ID. Newer systems reserve it for privileged apps. The reflective call then throws inside the invoked method, invokeTelephonyMethod catches the exception and returns null, and getCarrierName turns that into "unknown". On such a device the subscriber ID path almost never works, and the result depends entirely on the default-operator fallback. That fallback reads telephonyManager.getSimOperator(), which belongs to the default data or voice SIM and not to the slot being described.

Two concrete cases show the damage. Take a China Mobile card in slot 0 and a China Unicom card in slot 1, with slot 0 as the default SIM. Both subscriber IDs come back null. Slot 0 gets the default code "46000", which maps to 中国移动 and is correct only because slot 0 happens to be the default. Slot 1 finds hasAddDefaultOp already true, so the text is "中国移动 unknown". Now make slot 1 the default SIM. Slot 0 gets "46001" and prints 中国联通, which is wrong, and the text becomes "中国联通 unknown". The at-most-once flag exists to avoid printing the same default name twice, which shows the code already treats the default code as a stand-in for one slot at best.

What is missing is an operator code read per slot. The platform offers several ways to get one, and none needs the privileged permission the subscriber ID needs. From Android 5.1, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex returns a SubscriptionInfo that carries the country and network codes. It needs the ordinary phone-state permission. From Android 7.0, TelephonyManager.createForSubscriptionId(subId).getSimOperator() returns the operator code of that one subscription and needs no permission. Below that, TelephonyManager has a hidden getSimOperator(int) that takes a subscription id. invokeTelephonyMethod can reach it the same way the file already reaches getSubscriberId.

I want a new getSimOperatorBySlot(context, slot, subId) that tries these in that order and returns the first non-empty code, or null. getCarrierNameBySlot computes the subId once, tries the subscriber ID as before, and only if that gives "unknown" passes the slot's operator code through getCarrierName. Using the same prefix table is sound, because the operator code is the leading part of the subscriber ID. getDefaultCarrierName already relies on this. getSimInfo keeps its logic unchanged. The difference is that getCarrierNameBySlot now returns "unknown" only when both per-slot sources fail, so the default-code fallback and the hasAddDefaultOp guard become a true last resort. I also mark that in a comment at the slot 0 check and rewrite the file header so it describes the new order.

A different approach would be to drop the subscriber ID and use only operator codes. I keep the ID first so that devices and apps where it still works give exactly the same answers as today. Another approach would be to improve the default fallback, for example by checking which slot is the default. That still gives no code for the other slot, so it cannot fix the "unknown" in the first example.

The SubscriptionInfo lookup is useful twice, so it gets its own helper, getSubscriptionInfo(context, slot). It returns null below Android 5.1, when the system service is missing, and when the call throws. The SecurityException from a missing phone-state permission is the common case. Following the file's style, the helper catches Exception and prints the stack trace. getSubId uses the helper first and returns getSubscriptionId() when a record exists. When it is null, getSubId falls back to the existing reflective getSubId(int) lookup, so it still returns -1 when that lookup fails too. This order also helps getSubscriberId, which then receives an id from the public API where one is available. I update the Chinese comment above getSubId, because it currently says the lookup is done only by reflection.

Turning a SubscriptionInfo into a code needs care. From Android 10 there are getMccString and getMncString, which keep a leading zero in the network code. Before that there are only the integer getMcc and getMnc. I format those with a three-digit country part and a network part padded to at least two digits, so 460 and 0 become "46000" and 460 and 11 become "46011". Three-digit network codes print in full. Only a three-digit code with a leading zero could come out wrong, and none of the prefixes in the table has one. A country code of zero or less, or a negative network code, counts as missing. Formatting uses Locale.US so that locale-specific digits cannot slip into the string, which means java.util.Locale has to be imported along with android.os.Build and SubscriptionInfo.

A negative subId means the id is not known. In that case getSimOperatorBySlot skips both subId-based steps and returns null after the SubscriptionInfo step. This matters because createForSubscriptionId with an invalid id could fall back to default-subscription behaviour, which is the exact confusion I am trying to remove. The hidden reflective call is the last step. If the method does not exist, invokeTelephonyMethod prints the stack trace and returns null, just as it already does for getSubscriberId. An empty string from any step is ignored so that the next source gets a chance.

Some things stay the same. getCarrierNameBySlot still returns null for a slot that hasSim reports as empty. getCarrierName and its table are untouched. Every value getSimInfo can produce is still built from the same pieces: a carrier name, "unknown", the no-SIM label and a single space. The caller that stores getSimInfo's result as the device's opt field still receives a plain string and needs no changes. What changes for that caller is content. Slots that used to read "unknown", or the default SIM's carrier, now show their own carrier wherever a per-slot code can be read.

Back to the examples. Suppose the app holds the phone-state permission on Android 10. Slot 1's SubscriptionInfo gives "460" and "01", so the default-on-slot-1 case now yields "中国移动 中国联通" instead of "中国联通 unknown". Without that permission, the result depends on whether the reflective getSubId(int) still returns the slot's id. If it returns 2, createForSubscriptionId(2).getSimOperator() gives "46001" and the result is the same. If everything fails, the text is exactly what it is today.

Tests should cover formatOperatorCode's padding: 460 with 0 gives "46000", 460 with 11 gives "46011", and a zero country code gives null. They should check that getSimOperatorBySlot returns null with a negative subId and no subscription record. They should also check that getCarrierNameBySlot prefers a recognized subscriber ID over the operator code, and that getSimInfo reaches getDefaultCarrierName only when both per-slot sources are unrecognized.

@@ -2,18 +2,22 @@
  * Builds a short text naming the carriers of the device's two SIM slots. hasSim and
  * getCarrierNameBySlot reach slot-indexed TelephonyManager methods by reflection through
  * invokeTelephonyMethod. The subscriber ID is fetched with the slot's subId from getSubId, and
- * getCarrierName maps its leading digits to one of three carrier names or "unknown". getSimInfo
- * combines both slots and falls back to the default SIM operator code for a slot whose ID is not
- * recognized.
+ * getCarrierName maps its leading digits to one of three carrier names or "unknown". When the ID
+ * is unavailable or not recognized, the slot's own operator code from getSimOperatorBySlot is
+ * tried next. getSimInfo combines both slots and falls back to the default SIM operator code only
+ * for a slot that neither lookup recognizes.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SimUtil {
 
@@ -44,6 +48,8 @@
             boolean simState2 = hasSim(context, 1);
             if (simState1) {
                 String carrierName = getCarrierNameBySlot(context, 0);
+                // Reached only when neither the subscriber ID nor slot 0's own operator code is
+                // recognized.
                 if (TextUtils.equals(carrierName, "unknown")) {
                     hasAddDefaultOp = true;
                     carrierName = getDefaultCarrierName(context);
@@ -74,10 +80,17 @@
 
     public static String getCarrierNameBySlot(Context context, int slot) {
         if (hasSim(context, slot)) {
+            int subId = getSubId(context, slot);
             // getSubscriberId is called with the slot's subscription id, not the slot index. If
             // the id lookup fails, -1 is passed.
-            String imsi = (String) invokeTelephonyMethod(context, "getSubscriberId", getSubId(context, slot));
-            return getCarrierName(imsi);
+            String imsi = (String) invokeTelephonyMethod(context, "getSubscriberId", subId);
+            String carrierName = getCarrierName(imsi);
+            if (TextUtils.equals(carrierName, "unknown")) {
+                // Newer systems deny the subscriber ID to ordinary apps, so the slot's own
+                // operator code is tried before the caller resorts to the default SIM's code.
+                carrierName = getCarrierName(getSimOperatorBySlot(context, slot, subId));
+            }
+            return carrierName;
         } else {
             // getSimInfo calls this only for slots it has already found populated, so it never
             // reaches this null.
@@ -102,8 +115,14 @@
         }
     }
 
-    // 通过反射获取卡槽对应的subId
+    // 获取卡槽对应的subId，优先使用公开接口，失败时通过反射获取
     public static int getSubId(Context context, int simId) {
+        // The public slot lookup needs the phone-state permission; without it, or on systems
+        // that lack it, the reflective lookup below still runs.
+        SubscriptionInfo info = getSubscriptionInfo(context, simId);
+        if (info != null) {
+            return info.getSubscriptionId();
+        }
         // The string literal is the value of Context.TELEPHONY_SUBSCRIPTION_SERVICE.
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
         try {
@@ -119,6 +138,85 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Looks up the active subscription in a slot through the public SubscriptionManager API, which
+     * exists from Android 5.1. Returns null on older systems, for an empty slot, or when the call
+     * is refused, for example for lack of the phone-state permission.
+     */
+    public static SubscriptionInfo getSubscriptionInfo(Context context, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+            if (subscriptionManager != null) {
+                return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the operator code (country code followed by network code) of the SIM in one slot, as
+     * opposed to the default SIM's code used by getDefaultCarrierName. The slot's subscription info
+     * is read first, then a TelephonyManager bound to subId on Android 7.0 and later, then the
+     * per-subscription getSimOperator by reflection. A negative subId skips the two subId-based
+     * steps. Returns null when no step yields a code.
+     */
+    public static String getSimOperatorBySlot(Context context, int slot, int subId) {
+        SubscriptionInfo info = getSubscriptionInfo(context, slot);
+        if (info != null) {
+            String code = formatOperatorCode(info);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        if (subId < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String simOp = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+                if (!TextUtils.isEmpty(simOp)) {
+                    return simOp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Object simOp = invokeTelephonyMethod(context, "getSimOperator", subId);
+        if (simOp != null && !TextUtils.isEmpty(simOp.toString())) {
+            return simOp.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the operator code from a subscription's country and network codes. Android 10 and
+     * later give both as strings, keeping a leading zero of the network code; older systems give
+     * integers, and the network code is padded to two digits, which matches the prefixes in
+     * getCarrierName.
+     */
+    private static String formatOperatorCode(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mcc = info.getMccString();
+            String mnc = info.getMncString();
+            if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+                return null;
+            }
+            return mcc + mnc;
+        }
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        if (mcc <= 0 || mnc < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
     }
 
     /**
